With the default options-menu behaviour, the listener handed to the action menu entry point is silently ignored. The options menu opens, but the selection only reaches the activity's own options-menu callback. The caller's listener never hears about it. Code written against the listener contract therefore works when the popup adapter is installed and does nothing on Zone 3.

Activities need a way to hand an options-menu selection back to the listener that asked for the menu. That listener should be released once the menu is used, dismissed, or the adapter is replaced, so it does not linger and catch an unrelated later selection.

Today `OptionsMenuAdapter.onActionMenu` does one thing: it calls `activity.openOptionsMenu()`. Its own comment says item selection is handled by the parent activity's options menu callbacks. The `actionMenuListener` argument is accepted and then dropped, as is the view, which the docs already describe as ignored on Zone 3.

The view being ignored is fine. The listener being ignored breaks the contract stated on the `Adapter` interface, which says the listener has its `onMenuItemSelected` invoked when an item is selected. The application installs a `PopupMenuAdapter` that wraps the listener and does honour it. So the same calling code behaves differently depending on which adapter is installed, and the whole point of this class is that it should not.

The options menu is driven by the activity. The adapter cannot attach a listener to it directly. The selection arrives in the activity's `onOptionsItemSelected`, and nothing in this library can intercept that. So the fix has two halves. The default adapter remembers the listener at the moment it opens the menu. A static entry point, parallel to `onActionMenu`, lets the activity forward the `MenuItem` it received, and that entry point hands it to the remembered listener. Its return value mirrors the listener's boolean, so an activity can write its callback as "if the dispatch handled it, return true, otherwise fall back to my own handling."

I considered adding a dispatch method to the `Adapter` interface itself. That would break every existing implementation, including `PopupMenuAdapter` in the application, which implements the interface and would no longer compile. Default interface methods are not something I want to rely on for this Android target either.

Instead, the static entry point checks whether the installed adapter is an `OptionsMenuAdapter` and only then delegates. With any other adapter it returns false. That is correct, because adapters such as the popup one already deliver selections themselves. Forwarding again would double-fire the listener.

The remembered listener is one-shot. The dispatch reads it, clears the field, and then invokes it. This covers the case where the user opens the menu with the hardware menu key rather than through `onActionMenu`: after a previous selection the field is null and the dispatch returns false, so the activity's own handling runs.

Clearing also matters for leaks. Listeners are very likely anonymous classes capturing the activity, and the adapter is static and process-wide. Holding the last listener indefinitely would pin an activity after it is destroyed. So I also add a static "menu closed" entry point that clears the listener without invoking it, for activities to call from `onOptionsMenuClosed`.

On Android the item action is probably performed before the panel close callback fires. If that is so, calling both in the same activity is safe: the selection is dispatched first and the close finds nothing left to clear. That ordering still has to be checked on the Zone 3 devices. `installAdapter` also clears any pending listener on the outgoing options adapter before swapping. This way, replacing the adapter mid-flight cannot leave a stale reference behind in an object no one can reach through the public API anymore.

Concrete behaviour with the default adapter: a caller invokes `onActionMenu(activity, view, l)` and the user picks an item. Currently the activity's `onOptionsItemSelected(item)` runs and `l` is never called, whatever it would have returned. With the new code, if the activity forwards the item through the new dispatch, `l.onMenuItemSelected(item)` runs and its result, say true, comes back to the activity. A second forward of another item with no fresh `onActionMenu` returns false, because the listener was consumed.

With `PopupMenuAdapter` installed, the dispatch returns false for every item and the popup path is unchanged. What callers do today still compiles and behaves the same. No existing signature changes. `installAdapter` still accepts null and still leaves the next `onActionMenu` to fail, since the new clearing acts on the outgoing adapter and not the incoming one. Activities that never call the new entry points see no difference except that the default adapter now holds a reference to the last listener until the next `onActionMenu` call or adapter swap.

Everything here runs on the UI thread, like the menu callbacks themselves, so I add no synchronization. The package-private helpers on `OptionsMenuAdapter` stay non-public so that the static methods remain the single documented way in.

Tests should cover several cases. Dispatch with no prior `onActionMenu` returns false. Dispatch after `onActionMenu` invokes the listener once and returns its result, and a second dispatch returns false. A listener returning false yields false. The closed callback prevents a later dispatch from reaching the listener. Installing a different adapter both clears the pending listener and makes the dispatch return false.

The comment inside `OptionsMenuAdapter.onActionMenu` and the class Javadoc currently say selection is left entirely to the activity. I update them to describe the forwarding.

@@ -56,7 +56,11 @@
      */
     public static void installAdapter(final Adapter adapter) {
         // The adapter is static and process wide, replacing the default options menu adapter. It
-        // is not null checked, so passing null makes the next onActionMenu call fail.
+        // is not null checked, so passing null makes the next onActionMenu call fail. A listener still
+        // pending on an outgoing options menu adapter is released so it cannot outlive the swap.
+        if (sAdapter instanceof OptionsMenuAdapter) {
+            ((OptionsMenuAdapter) sAdapter).clearPendingListener();
+        }
         sAdapter = adapter;
     }
 
@@ -82,19 +86,70 @@
     }
 
     /**
-     * Implements the logic to show options menu for Zone 3 devices.
+     * Forwards an options menu selection to the listener supplied with the most recent
+     * {@link #onActionMenu(Activity, View, ActionMenuListener)} call, when the installed adapter relies on
+     * the activity's options menu.  Activities call this from their own
+     * {@link Activity#onOptionsItemSelected(MenuItem)} so the listener contract also holds on Zone 3.
+     * @param menuItem The item the user selected in the options menu.
+     * @return true if a pending listener handled the selection; false if no listener was pending, the
+     *         listener did not handle it, or the installed adapter does not use the options menu.
+     */
+    public static boolean dispatchOptionsItemSelected(final MenuItem menuItem) {
+        if (sAdapter instanceof OptionsMenuAdapter) {
+            return ((OptionsMenuAdapter) sAdapter).dispatchItemSelected(menuItem);
+        }
+        return false;
+    }
+
+    /**
+     * Releases the listener held since the last action menu request without invoking it.  Activities call
+     * this from {@link Activity#onOptionsMenuClosed(android.view.Menu)} so a dismissed menu does not leave
+     * its listener attached to a later selection.
+     */
+    public static void dispatchOptionsMenuClosed() {
+        if (sAdapter instanceof OptionsMenuAdapter) {
+            ((OptionsMenuAdapter) sAdapter).clearPendingListener();
+        }
+    }
+
+    /**
+     * Implements the logic to show options menu for Zone 3 devices.  The listener is held until the
+     * activity forwards the selection through {@link ActionMenuAdapter#dispatchOptionsItemSelected(MenuItem)}
+     * or reports the menu closed through {@link ActionMenuAdapter#dispatchOptionsMenuClosed()}.
      *
      */
     public static class OptionsMenuAdapter implements Adapter {
+
+        /** Listener from the most recent action menu request, waiting for the activity to report a selection. */
+        private ActionMenuListener mPendingListener;
 
         /**
          * {@inheritDoc}
          */
         @Override
         public void onActionMenu(final Activity activity, final View view, final ActionMenuListener actionMenuListener) {
-            // Very little work processed here, just invoke the open options menu method.
-            // Item selection is handled by the parent activity's options menu callbacks.
+            // Remember the listener, then invoke the open options menu method. The parent activity's
+            // options menu callbacks receive the selection and forward it back through this class.
+            mPendingListener = actionMenuListener;
             activity.openOptionsMenu();
+        }
+
+        /**
+         * Hands the selection to the pending listener, if any, and releases it.
+         * @param menuItem The selected item.
+         * @return The listener's result, or false when no listener was pending.
+         */
+        boolean dispatchItemSelected(final MenuItem menuItem) {
+            final ActionMenuListener listener = mPendingListener;
+            mPendingListener = null;
+            return listener != null && listener.onMenuItemSelected(menuItem);
+        }
+
+        /**
+         * Drops the pending listener without invoking it.
+         */
+        void clearPendingListener() {
+            mPendingListener = null;
         }
     }
 }
